A message being sent from the device carries two separate flags, one for "sending now" and one for "failed, can be resent". Callers must set them one at a time, and a message can easily end up marked as both sending and failed. We want one call to start a send attempt and one to finish it, so the two flags always agree. A successful send should also release the held photo bytes.

The local part of a message consists of isSending, isResendMessage, sendPhotoPath and photoByteArray. Each has its own plain setter, and nothing in the class ties the two flags together. The chat adapter uses isResendMessage() to decide whether the resend button is VISIBLE or INVISIBLE. The chat room uploads using entity.getPhotoByteArray(). So whenever a send starts, finishes or fails, every caller has to remember to change both flags. If one is missed, the message shows a contradictory state.

Take a message whose first send failed, so isSending is false and isResendMessage is true. When the user taps resend and the caller only does setSending(true), both flags become true. The adapter then keeps the resend button VISIBLE while the upload is still running. With a new start call the same message becomes isSending true and isResendMessage false, and the button goes INVISIBLE. When the attempt ends with success, both flags become false and photoByteArray becomes null. When it ends with failure, isSending becomes false, isResendMessage becomes true, and the bytes stay so the same upload can run again.

The class itself offers an obvious alternative: make setSending(true) also clear isResendMessage. I am not doing that, because the setters are plain property accessors that existing code probably calls in its own order. Giving one setter a side effect on another field would quietly change what those callers get today. Adding two new methods, markSending() and markSendFinished(boolean), leaves every existing setter and getter working exactly as before. Callers can move to the paired calls at their own pace. No field is added, so the Serializable form and the Gson mapping stay the same.

Dropping photoByteArray after a successful send is deliberate. Once the picture is on the server the message no longer needs those bytes. Messages are probably kept in the adapter's list for the whole conversation, so holding every sent photo's bytes costs memory for nothing. On failure the bytes must stay, because the resend path reads them back with getPhotoByteArray(). sendPhotoPath is left alone in both cases, since something may still display the local file until the server URL arrives. The class header comment says the last four fields track a sending message. It should now also say that the two flags are meant to move together through these calls.

A test should cover three sequences. First, markSending() on a fresh message gives isSending true and isResendMessage false. Second, markSending() on a message previously flagged for resend clears the resend flag. Third, markSendFinished(false) gives isSending false and isResendMessage true with the same byte array instance still returned, while markSendFinished(true) gives both flags false and getPhotoByteArray() returning null. Each setter used alone should still change only its own field.

@@ -3,7 +3,9 @@
  * carry plain text, a picture URL, a sticker id, a shared feed item or story, a liked quiz, or a
  * date invitation. Only the parts present in the JSON are set; the rest stay null or 0. The last
  * four fields track a message the device is still sending: the local photo path and bytes, a
- * sending flag and a failed-send flag.
+ * sending flag and a failed-send flag. The two flags are meant to move together, so a send
+ * attempt should be started with markSending() and ended with markSendFinished(boolean) rather
+ * than by setting each flag on its own.
  */
 package com.selledor.android.webservice.task.chat.entity;
 
@@ -144,6 +146,28 @@
 	public boolean isSending() {
 		return this.isSending;
 	}
+
+	/**
+	 * Marks this local message as being sent right now and clears any earlier failed-send flag,
+	 * so the message is never shown as sending and failed at the same time.
+	 */
+	public void markSending() {
+		this.isSending = true;
+		this.isResendMessage = false;
+	}
+
+	/**
+	 * Ends the current send attempt. On failure the message is flagged for resend and keeps its
+	 * photo bytes so the same upload can be tried again; on success the bytes are released since
+	 * the picture now lives on the server. The local photo path is left untouched either way.
+	 */
+	public void markSendFinished(boolean succeeded) {
+		this.isSending = false;
+		this.isResendMessage = !succeeded;
+		if (succeeded) {
+			this.photoByteArray = null;
+		}
+	}
 	
 	public void setDating(MessageDatingEntity dating) {
 		this.dating = dating;
